PrivacyDialog repeats the full lookup against the SDK's singleton context each time it needs a layout or view id. That makes the resource names hard to scan and forces every future lookup to copy the same call. Bring each lookup down to just its resource name, with identical behaviour.

While building either layout, init resolves each resource name with ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(), ...). That happens seven times: the layout and two ids for type 0, and the layout and three ids for type 1. Each call wraps a short, meaningful name such as "R.id.btn_privacy_confirm" in a long, identical prefix. The only part that differs is the name, and that is exactly the part a maintainer needs to check against the resources. A comment warns that ids must match the layout character for character, so readability here is not cosmetic. Also, within init the choice of context is explained only once, in a comment inside case 0, even though it applies to every lookup.

I want one private method that takes the resource name and returns the id from the same ResourceHelper call on the same singleton context. The comment about which context is used then moves onto that method, which is the one place where the choice is made. I am not caching the SDK context in a field or in the constructor. Today the context is read at bind time in onCreate, and capturing it earlier could change which context is used if the singleton's context is set after the dialog is constructed. Delegating per call keeps that timing exactly as it is.

Nothing outside the class changes. The helper is private. The constructor, setDialogListener, the listener interface and onKeyDown are untouched. Type 0 and type 1 still look up the same names in the same order, including the unusual "R.id.text_single_deatails" spelling and the differently prefixed "R.layout.peldadex_dialog_privacy_multiple", which must stay as they are. Unknown types still set no layout. Existing tests that construct a type 0 dialog and send Back still get true, because onKeyDown is unchanged.

For example, a type 0 dialog resolves "R.layout.dialog_privacy_single" and then "R.id.btn_privacy_confirm" through getIdentifier with the singleton context, both before and after the change. A type 1 dialog resolves "R.id.btn_privacy_agree" to the same id as it does today. A test that shows each type and checks that the buttons are found and that taps reach the listener would pin this down.

@@ -116,13 +116,19 @@
         public void privacyCancelled(final PrivacyDialog dialog);
     }
 
+    /**
+     * Resolves a resource name such as "R.id.btn_privacy_confirm" to its id. Names are resolved
+     * against the SDK singleton's context, not the context passed to the constructor.
+     */
+    private int getResId(String name) {
+        return ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(), name);
+    }
+
     private void init(int dtype, boolean cancelable) {
         switch (mType) {
             case 0: // 单按钮
-                // Names are resolved against the SDK singleton's context, not the context passed
-                // to the constructor.
-                setContentView(ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(),"R.layout.dialog_privacy_single"));
-                btnConfirm = findViewById(ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(),"R.id.btn_privacy_confirm"));
+                setContentView(getResId("R.layout.dialog_privacy_single"));
+                btnConfirm = findViewById(getResId("R.id.btn_privacy_confirm"));
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,7 +139,7 @@
                 });
                 // The id name is used exactly as spelled; the lookup must match the layout's
                 // resource name character for character.
-                singleDetails = findViewById(ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(),"R.id.text_single_deatails"));
+                singleDetails = findViewById(getResId("R.id.text_single_deatails"));
                 singleDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,8 +152,8 @@
             case 1: // 双按钮
                 // The two-button layout's name carries a different prefix from the single layout's
                 // name, so both names must be kept in step with the resources separately.
-                setContentView(ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(),"R.layout.peldadex_dialog_privacy_multiple"));
-                btnAgree = findViewById(ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(),"R.id.btn_privacy_agree"));
+                setContentView(getResId("R.layout.peldadex_dialog_privacy_multiple"));
+                btnAgree = findViewById(getResId("R.id.btn_privacy_agree"));
                 btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -156,7 +162,7 @@
                         }
                     }
                 });
-                btnDisagree = findViewById(ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(),"R.id.btn_privacy_disagree"));
+                btnDisagree = findViewById(getResId("R.id.btn_privacy_disagree"));
                 btnDisagree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,7 +171,7 @@
                         }
                     }
                 });
-                multipleDetails = findViewById(ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(),"R.id.text_multiple_details"));
+                multipleDetails = findViewById(getResId("R.id.text_multiple_details"));
                 multipleDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
